Each state branch in onBindViewHolder repeats the same pair of calls to colour the selection badge and set its background, differing only in the two resources. The state-to-appearance mapping is hard to read, and a new or adjusted state could easily set one half and forget the other. Make the mapping compact and keep the two halves together. Every option must look exactly as it does now.

The when on option.state has four outcomes: unselected, selected, graded and right, graded and wrong. Each of them writes out the same two statements on holder.tvOptionSelection, a setTextColor that resolves a colour through ContextCompat.getColor and a setBackgroundResource. Only the colour and drawable ids carry information, so the reader has to pick four pairs of ids out of eight nearly identical lines. Nothing ties a colour to its background either. Because RecyclerView reuses holders, a branch that set only one of the two would leave the other from an earlier bind on the badge.

I move the two statements into a private function, styleBadge, which takes the badge view, a colour resource and a background resource. Each outcome then becomes a single call, and the when reads as a table from state to appearance. The function needs the adapter's context to resolve the colour, so it sits in the adapter beside the binding code. Being private, it adds nothing to what other classes can call, and MultipleChoiceQuestionsAdapter keeps constructing this adapter with a context and a topic as before.

The other obvious shape is to let the when return a pair of ids and apply them once below it. I decide against it because a when used as a value needs an else branch here, and the present one has none. For a state outside 0, 1 and 2 the current code leaves the badge's colour and background untouched. An else would force me either to invent a default appearance or to carry a null through, and both are more than this cleanup should do. With calls inside the branches, an unmatched state still does nothing.

Take an option with state 2 and selection "B" while topicContent.right is "A". Today the comparison fails, so the text becomes red_DE4646 and the background pink_circle_bg. With styleBadge the same comparison fails and the same two ids are passed, so the result is identical. For state 0 both forms give grey_C with grey_circle_bg. The order also stays the same, text colour first and background second. The comment above the when describes states and colours, not how they are applied, so it remains accurate.

One weakness of the helper is that both resource parameters are plain Int, so swapping them at a call would compile. The names colorRes and backgroundRes, and the visible R.color and R.drawable prefixes at each call, make such a slip easy to spot. A test should bind one option for each of the four outcomes and check both the text colour and the background. It is also worth rebinding one holder from a graded option to an unselected one, to pin down that both properties are replaced together.

@@ -71,22 +71,12 @@
         // whose selection equals topicContent.right turns green, and any other graded option turns
         // red on a pink circle.
         when (option.state) {
-            0 -> {
-                holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.grey_C))
-                holder.tvOptionSelection.setBackgroundResource(R.drawable.grey_circle_bg)
-            }
-            1 -> {
-                holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.blue_55ADFF))
-                holder.tvOptionSelection.setBackgroundResource(R.drawable.blue_circle_bg)
-            }
-            2 -> {
-                if (option.selection == topicContent.right) {
-                    holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.green_8ADB8D))
-                    holder.tvOptionSelection.setBackgroundResource(R.drawable.green_circle_bg)
-                } else {
-                    holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.red_DE4646))
-                    holder.tvOptionSelection.setBackgroundResource(R.drawable.pink_circle_bg)
-                }
+            0 -> styleBadge(holder.tvOptionSelection, R.color.grey_C, R.drawable.grey_circle_bg)
+            1 -> styleBadge(holder.tvOptionSelection, R.color.blue_55ADFF, R.drawable.blue_circle_bg)
+            2 -> if (option.selection == topicContent.right) {
+                styleBadge(holder.tvOptionSelection, R.color.green_8ADB8D, R.drawable.green_circle_bg)
+            } else {
+                styleBadge(holder.tvOptionSelection, R.color.red_DE4646, R.drawable.pink_circle_bg)
             }
         }
 
@@ -111,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets text colour and background together, so a reused badge never keeps half of an old state.
+     */
+    private fun styleBadge(badge: AppCompatTextView, colorRes: Int, backgroundRes: Int) {
+        badge.setTextColor(ContextCompat.getColor(context, colorRes))
+        badge.setBackgroundResource(backgroundRes)
+    }
+
     override fun getItemCount(): Int {
         return topicContent.options.size
     }
